On the internal user page, the group selection falls out of step with the user it belongs to. When a save runs into a concurrent change, or a welcome mail is resent, the page picks up the user's current database state but keeps the group choices it had before. Saving afterwards can then silently undo group changes made by another administrator. Whenever the page refreshes the user, the selected groups must match that user's stored memberships, including groups created after the page was opened, which must also be offered as choices. Messages and navigation stay as they are.

The page keeps the user in two halves. `internalUser` is the entity bound to the form, and `selectedSSPGroups` is a separate list of ids for the selection component. In `init` the second is derived from the first by walking `internalUser.getGroups()` and collecting each `getInternalUserGroupId()`. That is the only derivation among the places that load a user, and it happens once per view.

The entity, however, is replaced later on. The conflict branch in `onSave`, the success path in `onResendWelcomeMail` and the body of `createAndSendWelcomeMail` all assign `internalUser = loadUser(internalUser.getUserId())`. None of them touches `selectedSSPGroups`. After any of these the bean holds a fresh user next to an old list of group ids, and nothing marks the pair as mismatched.

The conflict branch shows the mistake most plainly, because its comment promises that reloading discards the stale edits so the form shows the current database state. That holds for fields bound to the entity, but not for the groups. The administrator is told the save failed, sees the fresh name and address, and still sees the old group choices. A second save then goes through with a current entity and an outdated selection.

The resend path is quieter and arguably worse. No conflict is ever raised there: the reload gives the bean a current entity, so whatever version check stands behind `ConcurrentModificationException` probably has nothing left to object to. If the administrator then switches to edit mode and saves, the memberships from when the page was opened are written over the newer ones without a warning.

Take a user in groups 3 and 7 when the page opens, so `selectedSSPGroups` is [3, 7]. Meanwhile another administrator removes 7 and adds 9. The first administrator resends the welcome mail. Under the present lines `internalUser.getGroups()` now holds 3 and 9, while `selectedSSPGroups` is still [3, 7]; a later save puts 7 back and drops 9. With the new lines the reload also rebuilds the selection, so it holds 3 and 9, and a save that changes only the name leaves the memberships alone.

The natural remedy is to make reload and selection a single step. I want one private method, `reloadInternalUser`, that loads the entity and then derives the selection from it, and I want all three reload places to go through it. `init` can share the derivation through `syncGroupsWithUser`, so the rule for turning groups into ids exists once instead of being copied to every reload.

Refreshing the ids alone is not enough, though. The options offered come from `selectableSSPGroups`, which is built once from `sspGroups`, and `onSave` uses `sspGroups` to turn selected ids back into entities. A group created after the page opened is in neither list. If the reloaded user belongs to such a group, its id would sit in the selection with no option to show it and no entity to resolve it to, so the next save would probably lose the membership anyway.

Suppose `sspGroups` holds the ids 3, 7 and 9 and another administrator creates group 12 and puts the user in 3 and 12. After a conflict today, the selection stays [3, 7] and 12 appears nowhere. With the new lines the selection holds 3 and 12, `sspGroups` grows to 3, 7, 9 and 12, and the select items are generated again from it, so 12 is both visible and resolvable.

I consider calling `sspGroupService.list()` again on every reload, since that would also bring in new groups the user is not a member of. I decide against it because `createAndSendWelcomeMail` reloads too, and it has to get its token stored and its mail out. An additional query there is one more thing that can fail for reasons unrelated to the mail. The reloaded user already carries the group entities that matter, so adding the unknown ones to the list needs no further access to the service.

Another possibility is to re-derive the selection in `onSwitchToEditMode`. That would cover the resend case but not the conflict branch, where the page is already in edit mode, and it would leave show mode with a fresh user beside old groups. Tying the derivation to the reload itself covers every mode. It also covers a mail that fails after `createAndSendWelcomeMail` has reloaded the user: the later reload in `onResendWelcomeMail` is skipped then, but the selection is already right.

Order matters inside the reload. `loadUser` runs first, and only when it returns are the entity and selection replaced, so a load that throws leaves the previous pair together and the existing catch blocks work exactly as they do now. In `syncGroupsWithUser` I build a new id list and a new group list instead of altering the current ones. I make no assumption about whether the list returned by the group service can be modified.

Some things deliberately stay. Unsaved group choices are lost on a conflict, which is what the comment there already says about edits, and the `could_not_save` message still explains it. A group deleted in the meantime remains among the options as it does today, but it is no longer preselected once the user has left it. A newly discovered group goes to the end of the options rather than into sorted position, which seems acceptable for a rare case. When nothing unknown turns up, the select items are not rebuilt.

Three comments need to follow. The one on the selection says it is prefilled from the loaded user, which should now mention reloads. The one on the select items claims they are never rebuilt after `init`, and the one on `sspGroups` describes it purely as what `init` loaded. The comments in the conflict and resend branches can also say that the groups are part of what gets refreshed.

Tests should pin down the pair rather than the helper. One opens a user in 3 and 7, has the load return 3 and 9 next, makes the save throw `ConcurrentModificationException`, and expects the selection to be 3 and 9 with an empty outcome. A second does the same through a resend, and a third lets the mailer throw to show that the selection still follows. A last one returns a user in an unlisted group 12 and checks that it is selected, offered once, and still attached after another save.

@@ -119,13 +119,15 @@
     private FacesContextService facesContextService;
 
     /**
-     * Ids of the groups chosen in the UI; prefilled from the loaded user in show/edit mode, and
-     * resolved against sspGroups by onSave.
+     * Ids of the groups chosen in the UI; prefilled from the loaded user in show/edit mode, reset
+     * to the stored memberships whenever that user is reloaded, and resolved against sspGroups by
+     * onSave.
      */
     private List<Long> selectedSSPGroups;
 
     /**
-     * Built once in init from sspGroups and not rebuilt afterwards.
+     * Built in init from sspGroups, and rebuilt only when a loaded user brings in a group that was
+     * missing from that list.
      */
     private List<SelectItem> selectableSSPGroups;
 
@@ -140,8 +142,8 @@
     private boolean vppStokenExpired;
 
     /**
-     * Full group list loaded in init; onSave uses it to turn selected ids back into group
-     * entities.
+     * Full group list loaded in init, extended by groups of the loaded user that it does not
+     * contain yet; onSave uses it to turn selected ids back into group entities.
      */
     List<InternalUserGroup> sspGroups;
 
@@ -298,12 +300,9 @@
                 return;
             }
 
-            selectedSSPGroups = new ArrayList<>();
             // Turns the user's current group entities into ids, so the selection component starts
             // with them checked.
-            for (InternalUserGroup group : internalUser.getGroups()) {
-                selectedSSPGroups.add(group.getInternalUserGroupId());
-            }
+            syncGroupsWithUser();
             newInternalUser = false;
         }
 
@@ -318,6 +317,53 @@
      */
     InternalUser loadUser(Long userId) {
         return internalUserService.get(userId, new Object[] { User_.devices, InternalUser_.groups, User_.userProperties });
+    }
+
+    /**
+     * Replaces the bound user with its current database state and lets the group selection follow,
+     * so that a later save does not write outdated memberships. If loading fails, the previous
+     * user and the previous selection both stay in place.
+     */
+    private void reloadInternalUser() {
+        internalUser = loadUser(internalUser.getUserId());
+        syncGroupsWithUser();
+    }
+
+    /**
+     * Sets the group selection to the memberships of the bound user. Groups of the user that are
+     * not in sspGroups, because they were created after the list was loaded, are appended to it
+     * and offered in the UI; otherwise onSave could not resolve their ids.
+     */
+    private void syncGroupsWithUser() {
+        List<Long> groupIds = new ArrayList<>();
+        List<InternalUserGroup> unknownGroups = new ArrayList<>();
+        for (InternalUserGroup group : internalUser.getGroups()) {
+            groupIds.add(group.getInternalUserGroupId());
+            if (!isKnownGroup(group.getInternalUserGroupId())) {
+                unknownGroups.add(group);
+            }
+        }
+        selectedSSPGroups = groupIds;
+
+        if (!unknownGroups.isEmpty()) {
+            // Copied, because the list handed out by the service is not necessarily modifiable.
+            List<InternalUserGroup> extendedGroups = new ArrayList<>(sspGroups);
+            extendedGroups.addAll(unknownGroups);
+            sspGroups = extendedGroups;
+            selectableSSPGroups = generateSSPGroupSelectItems(sspGroups);
+        }
+    }
+
+    /**
+     * Tells whether sspGroups contains a group with the given id.
+     */
+    private boolean isKnownGroup(Long groupId) {
+        for (InternalUserGroup group : sspGroups) {
+            if (groupId.equals(group.getInternalUserGroupId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -412,11 +458,12 @@
                 LOGGER.info("could not save internalUser, internalUser name is not unique");
                 return "";
             } catch (ConcurrentModificationException cme) {
-                // Reloading discards the stale edits so the form shows the current database state;
-                // the user then gets a could_not_save message and stays on the page.
+                // Reloading discards the stale edits, including the group selection, so the form
+                // shows the current database state; the user then gets a could_not_save message
+                // and stays on the page.
                 LOGGER.warn("could not save internaluser \"" + internalUser + "\"", cme);
                 try {
-                    internalUser = loadUser(internalUser.getUserId());
+                    reloadInternalUser();
                 } catch (ObjectNotFoundException ex) {
                     LOGGER.info(String.format("%s: %s", "internalUser is deleted " + internalUser, ex.getMessage()));
                     LOGGER.debug("Stacktrace of caught error", ex);
@@ -502,8 +549,8 @@
         try {
             createAndSendWelcomeMail();
             // Reloaded because createAndSendWelcomeMail saved a new reset token, keeping the bound
-            // model in step with the database.
-            internalUser = loadUser(internalUser.getUserId());
+            // model and the group selection in step with the database.
+            reloadInternalUser();
             Utilities.addGlobalMessageToContext("user_settings_smtp_emailSent", FacesMessage.SEVERITY_INFO);
         } catch (MailerException me) {
             LOGGER.error("could not send welcome mail", me);
@@ -527,8 +574,9 @@
         // overwritten.
         String resetToken = UserPasswordUtils.generateResetToken();
 
-        // reload internalUser entity to be able to save the new internalUser property
-        internalUser = loadUser(internalUser.getUserId());
+        // reload internalUser entity to be able to save the new internalUser property; the group
+        // selection follows here already, because sending the mail below may fail
+        reloadInternalUser();
         internalUser.setProperty("resetToken", resetToken);
         internalUserService.save(internalUser);
 
